PRecyclerView only exposes half of the load-more cycle. A screen can replace the whole list and end load-more, but to show a second page it has to reach into the raw adapter to append rows and to mark loading as finished or failed. Every paged list then repeats the same "first page replaces, later pages append, a short page ends it" logic by hand. The view should offer these steps directly: appending items, completing or failing a load, ending it with the footer hidden, and showing one page of results in a single chainable call.

Today the view's load-more support is two methods, `loadMoreEnd()` and `setSmartError`, which also ends load-more. `loadMoreEnd()` asks `getAdapterSup()` for the adapter, takes its load-more module and calls `loadMoreEnd()` on it, then returns `this` so calls can be chained. For data, `setItems` calls `setNewInstance(items)`, which replaces the adapter's list. Nothing appends to the list, nothing reports that a page arrived and more may follow, and nothing reports a failed load. A paged screen therefore falls back on `getAdapterSup().addData(...)` and `getAdapterSup().getLoadMoreModule().loadMoreComplete()`. That works, but it goes around the wrapper this class exists to provide, and the raw `BaseQuickAdapter` it returns gives unchecked calls at every call site.

The missing pieces all belong to the adapter's load-more module and data list, and the file already reaches both the same way. So I will add thin chainable methods next to the existing one. `loadMoreEnd(boolean gone)` passes the flag through, so a list can hide the "no more data" footer. `loadMoreComplete()` and `loadMoreFail()` cover the other two outcomes of a load. `addItems(List<B>)` sits beside `setItems` and calls `addData` where `setItems` calls `setNewInstance`. Because `getAdapterSup()` returns a raw type, `addData` with a `List` resolves to the `Collection` overload, since that is more specific than the single-item one taking the erased element type. That keeps it the same kind of unchecked call `setItems` makes today.

I leave the existing `loadMoreEnd()` as it is, still calling the module's no-argument `loadMoreEnd()`. It is used from elsewhere in the program, since `RecyclerHelper` calls `view.loadMoreEnd()`, and its behaviour must not move. Having it delegate to the new overload with `false` would probably do the same thing. I still prefer not to touch a line that works.

On top of these I want one call that takes a page of results: `setPageItems(items, firstPage, pageSize)`. On the first page it replaces the list through `setNewInstance`, exactly as `setItems` does. On later pages it appends. It then decides the load-more state. If `pageSize` is positive and the page holds fewer items than that, the data has run out and it calls `loadMoreEnd()`. Otherwise it calls `loadMoreComplete()` so the next scroll can trigger another load. I considered passing a page number instead of a boolean, but pages may be 0- or 1-based depending on the server, and the boolean avoids guessing. I also considered having the method fetch the next page itself through some callback, but fetching is the screen's job. This view only shows the result.

Edge cases. A `null` page on a later load should not reach `addData`, so I only append when `items` is non-null, and I count it as zero items. On the first page I pass `null` straight to `setNewInstance`, as `setItems` already does, which the library probably treats as an empty list. A `pageSize` of zero or less means the caller does not know the page size. In that case size alone never ends load-more, and the method always completes. A screen can still call `loadMoreEnd` itself when its server says there is nothing left. Whether the first page should also reset load-more state is probably already handled inside `setNewInstance` by the library. I rely on that rather than resetting twice, but it still has to be checked against the library version in use.

Two examples with `pageSize` 10. A second page with 4 items: today the caller appends by hand and must remember to end load-more. With the new method the 4 rows are appended after the existing ones, and since 4 is less than 10, `loadMoreEnd()` runs and the footer shows that there is no more. A second page with exactly 10 items is appended and `loadMoreComplete()` runs, leaving load-more armed. A first page with 10 items replaces whatever was shown and also completes.

The same precondition as the rest of the file applies. These methods call `getAdapterSup()`, so a `BaseQuickAdapter` must be set first through `setupAdapter` or `setAdapter`. The load-more methods also need an adapter that carries a load-more module. Without one, `getLoadMoreModule()` probably throws, just as the existing `loadMoreEnd()` would. The class comment at the top lists what the chainable methods pass on, so I extend it to mention appending and page handling and keep its warning about needing an adapter first.

Nothing existing changes. `setItems`, `loadMoreEnd()`, `setupAdapter` and both `getAdapterSup` forms keep their signatures and bodies, so the existing `getAdapterSup(CourseCategory())` and `notifyDataSetChanged()` calls on it, and the `setupAdapter` use, compile and behave as before. A test should fix these points:
- A first page replaces earlier data.
- A later page grows the item count by its size.
- A short page ends load-more while a full page completes it.
- A non-positive `pageSize` always completes.
- A `null` later page leaves the count alone.
- `loadMoreFail()` puts the module in its failed state.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView whose constructor hands its XML attributes to a RecyclerHelper, which sets the
- * layout manager, decorations and focus. Its chainable methods pass adapter setup, grid layout and
- * load-more state on to that helper and to the BaseQuickAdapter it installs. Methods that call
- * getAdapterSup() need a BaseQuickAdapter set first, through setupAdapter or setAdapter.
+ * layout manager, decorations and focus. Its chainable methods pass adapter setup, grid layout,
+ * replacing or appending items, paged results and load-more state on to that helper and to the
+ * BaseQuickAdapter it installs. Methods that call getAdapterSup() need a BaseQuickAdapter set first,
+ * through setupAdapter or setAdapter.
  */
 package com.meldano.widget.evvelio;
 
@@ -52,6 +53,24 @@
         return this;
     }
 
+    /**
+     * Ends load-more; with gone true the "no more data" footer is hidden instead of shown.
+     */
+    public PRecyclerView loadMoreEnd(boolean gone) {
+        getAdapterSup().getLoadMoreModule().loadMoreEnd(gone);
+        return this;
+    }
+
+    public PRecyclerView loadMoreComplete() {
+        getAdapterSup().getLoadMoreModule().loadMoreComplete();
+        return this;
+    }
+
+    public PRecyclerView loadMoreFail() {
+        getAdapterSup().getLoadMoreModule().loadMoreFail();
+        return this;
+    }
+
     public <B> BaseQuickAdapter<B, BaseViewHolder> setupAdapter(B data, @LayoutRes int layoutResId, ItemCallback<B> callback) {
         helper.setupAdapter(data, layoutResId, callback);
         return getAdapterSup(data);
@@ -64,6 +83,31 @@
 
     public <B> PRecyclerView setItems(List<B> items) {
         getAdapterSup().setNewInstance(items);
+        return this;
+    }
+
+    public <B> PRecyclerView addItems(List<B> items) {
+        getAdapterSup().addData(items);
+        return this;
+    }
+
+    /**
+     * Shows one page of results: the first page replaces the list, later pages are appended.
+     * A page with fewer than pageSize items ends load-more, otherwise load-more is completed so
+     * the next page can load. A pageSize of zero or less never ends load-more on size alone.
+     */
+    public <B> PRecyclerView setPageItems(List<B> items, boolean firstPage, int pageSize) {
+        if (firstPage) {
+            getAdapterSup().setNewInstance(items);
+        } else if (items != null) {
+            getAdapterSup().addData(items);
+        }
+        int size = items == null ? 0 : items.size();
+        if (pageSize > 0 && size < pageSize) {
+            loadMoreEnd();
+        } else {
+            loadMoreComplete();
+        }
         return this;
     }
 
